The restrictions page loses platform restrictions it does not know about. If a distribution's stored mask contains a platform bit that has no checkbox on the page, the page shows nothing for it, and saving with platforms selected silently drops that bit, even when the administrator changed nothing. Saving the platform selection should keep such bits as they were when the page was shown, while the listed platforms still follow their checkboxes. Choosing no restrictions should still clear everything, and distributions that use only the listed platforms should be saved exactly as they are today.

The restriction mask is a single int in which -1 means no restriction and any other value is a set of platform bits. In show() the page tests nine of those bits, from 1 up to 256, and puts a checked state for each one that is set. Any higher bit gets no test, so the administrator has no sign that it is there.

The loss happens in save(). When the radio value is not "no", the mask starts from zero and gains one bit for each checkbox present in the request. The result can therefore only hold the nine bits the form can post. Whatever else was in the stored mask is replaced, although the person at the page never saw it and never asked for it to go.

Take a stored mask of 768, which is 512 plus 256. Today show() checks only the Linux box. If the form is posted straight back, linuxCB is the only platform field present, and save() sets 256, so bit 512 is gone. If the administrator also ticks Solaris, the present result is 384. With the new lines the same two posts give 768 and 896, because 512 is carried along in both cases.

The fix is to remember, when the page is shown, the part of the mask that has no checkbox, and to start from that part in save() instead of from zero. The nine tests for posted fields can stay in their present form, since each only ever adds its own bit. Unticking a listed platform still removes it, because the remembered part never contains any of the nine listed bits.

I could instead ask the wrapper for its current mask inside save() and strip the listed bits there. That is less dependable, because save() itself writes to the wrapper. If someone first saves with no restrictions and then saves again with platforms selected, the wrapper has been given -1 in between, and the earlier bits are probably no longer available from it. Holding them in a field from show() ties them to what was read for display, which is the right reference point. It also adds no new ordering rule, because save() already needs the wrapper that show() creates.

The value -1 needs care. As an int it has every bit set, so masking out the nine listed bits would leave -512, and a distribution that had no restrictions would come out of a platform selection with a crowd of unknown bits. The remembered value therefore has to be 0 when the mask read is -1. With that in place, going from no restrictions to the two boxes netware51CB and winNTCB still gives 8 | 32 = 40, as it does now. In the other direction, choosing "no" keeps storing -1, which is the explicit way to drop every restriction.

To separate listed bits from the rest I need one mask of everything the page can show. Writing 511 next to two sets of bare literals would invite trouble: if a checkbox is added later and the number is forgotten, that platform would be displayed and yet also kept as an unlisted bit, so unticking it would have no effect. I therefore give each listed bit a name, build the combined mask from those names, and use the same names in show() and save(). The numeric values do not change, so the stored format stays as it is.

One result does change visibly at the edge. Selecting platforms with no box ticked stores 0 today. Afterwards it stores the remembered bits, so the 768 example with Linux unticked ends up as 512. I think that is correct, since the administrator has only removed the one platform on offer. When there are no unlisted bits the result is still 0, and that still differs from -1. The comments describing the save and the empty selection have to say this. One oddity remains: a stored mask of -512 with all nine boxes ticked would combine to -1 and read as no restriction, but that needs every higher bit set, and I don't see a reason to treat it specially.

Nothing changes for the code that uses the page. The admin book constructs it with a task context and adds it, and the new state and names are all private. The form field names and the state keys for the template also stay the same. I am not adding a display for unlisted bits, because the template would probably have to change too, and keeping them intact does not depend on that.

A test should show a distribution with 768, post linuxCB alone and expect 768, then post no platform field and expect 512. It should also post the "no" radio and expect -1, followed by a save with linuxCB on the same instance that expects 768 again. Starting from -1, posting netware51CB and winNTCB has to give 40, which pins the special case. Starting from 40, the same two fields should give 40 as well, which shows that ordinary distributions are unaffected.

@@ -2,8 +2,9 @@
  * Backs the Restrictions tab, filed under the General chapter of a distribution. show() wraps the
  * target object in a TEDDistribution and turns its platform restriction mask into checked states:
  * one radio pair, plus one checkbox per platform bit. It also passes on the distributor DN and the
- * description. save() rebuilds the mask from the posted form fields and stores it on the same
- * wrapper, and apply() writes the wrapper back with update(). All three use field d, so save() and
+ * description. save() rebuilds the mask from the posted form fields, keeping the platform bits that
+ * have no checkbox here, and stores it on the same wrapper. apply() writes the wrapper back with
+ * update(). All three use field d, so save() and
  * apply() need an earlier show() on the same instance.
  */
 package com.novell.application.zenworks.ted.admin.web;
@@ -28,6 +29,22 @@
  */
 public class DistributionRestrictionsPage extends DirPropertyBookPage
 {
+	// Bits of the restriction mask that have a checkbox on this page.
+	private static final int NETWARE_ALL = 1;
+	private static final int NETWARE_4X = 2;
+	private static final int NETWARE_50 = 4;
+	private static final int NETWARE_51 = 8;
+	private static final int NETWARE_5X = 16;
+	private static final int WIN_NT = 32;
+	private static final int NETWARE_6X = 64;
+	private static final int SOLARIS = 128;
+	private static final int LINUX = 256;
+	// All of the bits above; a new checkbox must be added here too.
+	private static final int PAGE_PLATFORMS = NETWARE_ALL | NETWARE_4X | NETWARE_50 | NETWARE_51
+		| NETWARE_5X | WIN_NT | NETWARE_6X | SOLARIS | LINUX;
+
+	// Bits without a checkbox, remembered by show() so that save() can keep them.
+	private int otherPlatforms;
 	/**
 	 * Created in show(); save() changes its mask and apply() writes it to the directory.
 	 */
@@ -88,6 +105,8 @@
     		// set of platform bits.
     		int rv[] = new int[1];
     		rv[0] = d.getPlatformRestrictions();
+    		// -1 has every bit set but names no platform, so it leaves nothing to keep.
+    		otherPlatforms = (rv[0] != -1) ? (rv[0] & ~PAGE_PLATFORMS) : 0;
 
     		// Display Restrictions state
 			if (rv[0] != -1) {
@@ -96,18 +115,18 @@
 				properties.put("RESTRICTIONS_STATE", "checked");
 
 				// Set each checkbox accordingly by looking at the bits
-				if( (rv[0]&1) != 0 ) properties.put("NETWARE_ALL_STATE", "checked");
+				if( (rv[0]&NETWARE_ALL) != 0 ) properties.put("NETWARE_ALL_STATE", "checked");
 				// Bit 64 is NetWare 6.x and bit 32 is Windows NT, so the tests are not in bit
 				// order; save() uses the same pairing. For example, a mask of 40 (32 + 8) checks
 				// only NETWARE_51_STATE and WIN_NT_STATE, and keys for clear bits are never put.
-				if( (rv[0]&2) != 0 ) properties.put("NETWARE_4X_STATE", "checked");
-				if( (rv[0]&4) != 0 ) properties.put("NETWARE_50_STATE", "checked");
-				if( (rv[0]&8) != 0 ) properties.put("NETWARE_51_STATE", "checked");
-				if( (rv[0]&16) != 0 ) properties.put("NETWARE_5X_STATE", "checked");
-				if( (rv[0]&64) != 0 ) properties.put("NETWARE_6X_STATE", "checked");
-				if( (rv[0]&32) != 0 ) properties.put("WIN_NT_STATE", "checked");
-				if( (rv[0]&128) != 0 ) properties.put("SOLARIS_STATE", "checked");
-				if( (rv[0]&256) != 0 ) properties.put("LINUX_STATE", "checked");
+				if( (rv[0]&NETWARE_4X) != 0 ) properties.put("NETWARE_4X_STATE", "checked");
+				if( (rv[0]&NETWARE_50) != 0 ) properties.put("NETWARE_50_STATE", "checked");
+				if( (rv[0]&NETWARE_51) != 0 ) properties.put("NETWARE_51_STATE", "checked");
+				if( (rv[0]&NETWARE_5X) != 0 ) properties.put("NETWARE_5X_STATE", "checked");
+				if( (rv[0]&NETWARE_6X) != 0 ) properties.put("NETWARE_6X_STATE", "checked");
+				if( (rv[0]&WIN_NT) != 0 ) properties.put("WIN_NT_STATE", "checked");
+				if( (rv[0]&SOLARIS) != 0 ) properties.put("SOLARIS_STATE", "checked");
+				if( (rv[0]&LINUX) != 0 ) properties.put("LINUX_STATE", "checked");
 			} else {
 				// A mask of -1 checks the no-restrictions radio, and every platform key stays
 				// unset.
@@ -170,39 +189,40 @@
     			d.setPlatformRestrictions(-1);
             } else {
 				// Set selected platforms
-              	int platform = 0;
+              	// Start from the bits the user could not see, so that they are not lost.
+              	int platform = otherPlatforms;
 		        // Only presence is tested, since a browser posts a checkbox only when it is
 		        // checked. The bits match those show() reads; for example, netware51CB and winNTCB
-		        // together give 8 | 32 = 40.
+		        // together add 8 | 32 = 40.
 		        if (netwareAll != null) {
-		        	platform |= 1;
+		        	platform |= NETWARE_ALL;
 				}
 		        if (netware4x != null) {
-		        	platform |= 2;
+		        	platform |= NETWARE_4X;
 				}
 		        if (netware50 != null) {
-		        	platform |= 4;
+		        	platform |= NETWARE_50;
 				}
 		        if (netware51 != null) {
-		        	platform |= 8;
+		        	platform |= NETWARE_51;
 				}
 		        if (netware5x != null) {
-		        	platform |= 16;
+		        	platform |= NETWARE_5X;
 				}
 		        if (netware6x != null) {
-		        	platform |= 64;
+		        	platform |= NETWARE_6X;
 				}
 		        if (winnt != null) {
-		        	platform |= 32;
+		        	platform |= WIN_NT;
 				}
 		        if (solaris != null) {
-		        	platform |= 128;
+		        	platform |= SOLARIS;
 				}
 		        if (linux != null) {
-		        	platform |= 256;
-				}
-    			// With no box checked the stored mask is 0. show() displays that as the Select
-    			// Platforms choice with no box checked, which differs from -1.
+		        	platform |= LINUX;
+				}
+    			// With no box checked only otherPlatforms is stored, usually 0. show() displays that
+    			// as the Select Platforms choice with no box checked, which differs from -1.
     			d.setPlatformRestrictions(platform);
 			}
         } catch (SPIException spie) {
